In the in-progress download list, a row's status text and its button can contradict each other. Tapping the button to pause or continue changes the button label, but the status beside it keeps its old wording. Failed and finished tasks never get a status of their own, so they keep the text every in-progress row starts with. Users cannot tell what a download is doing. The status should always match the button, both when drawn and right after a tap. Failed tasks should read as paused, since they can be continued, and finished ones as completed.

An in-progress row tells the user its state in two places, the button in down_bar and the text in game_status, and the present code does not treat them as a pair. When a row is drawn, the switch on task.getDownloadState() sets both only for PAUSE and DOWNLOADING. The FAILED and FINISHED cases set the button alone, so the status stays at the text that the isDowning branch puts on every in-progress row beforehand. The comment above the switch even says so for FAILED, but it does not mention that FINISHED has the same gap.

The click listener has the wider version of the same fault. It asks the manager for the live state and changes the label through finalHolder before it calls continueDownload or pauseDownload, so the button shows its next action at once. None of those branches touches game_status. After a tap the row therefore carries the new label and the old status until something redraws it. Whether a redraw follows soon depends on the list's owner and the manager, which I would still have to check, but the row should not need one to be consistent with itself.

Take a task in DOWNLOADING. It is drawn with R.string.yypuse on the button and R.string.yyxzz as status. The user taps, the live state is DOWNLOADING, and the present listener sets the button to R.string.yyconsume and pauses the download. The status still says yyxzz, so the row offers to continue something it claims is running. With the change, the same tap leaves yyconsume on the button and R.string.yyyzt as status, exactly the pair a PAUSE row gets when it is drawn.

The second example needs no tap. A task in FINISHED whose package is installed, drawn in this mode, gets R.string.yyopen on the button today while the status keeps its starting text. Under the new lines the button is still yyopen and the status becomes R.string.yyywc. If the package is not installed, the button is R.string.yyinstall as before and the status is again yyywc.

The cause is that the mapping from state to texts is written out once for drawing and again, partially, for each click branch. I could add a game_status call to each place that lacks one, but that leaves several copies that have to agree, and the present ones already do not. I prefer one private method, showTaskState, which takes the holder, the task and a state and sets both views. Drawing passes the task's saved state, and the listener passes the state the row is moving to: DOWNLOADING after a continue, PAUSE after a pause.

Another option is to drop the label changes from the listener and call notifyDataSetChanged after the manager call. That would rebind from task.getDownloadState(), and I cannot assume the manager has updated that value by the time its method returns. If the work is handed to another thread, which is probable for downloads, the redraw could put the old label back. Setting the expected state directly on the holder keeps the immediate response that the existing comment asks for.

FAILED needs a decision. No dedicated text for failure is used in these lines, and I do not want to rely on a resource that may not exist. A failed task already shows the same button label as a paused one, and a tap on either calls continueDownload, so giving it the paused status is accurate about what the user can do next. It hides the reason the download stopped, but the present text does not reveal that either. A separate wording can come later if someone supplies the string.

The listener's FINISHED branch matters because the live state can be newer than the drawn one. A row drawn as DOWNLOADING whose download has since completed opens or installs the game on tap, while its button still reads yypuse. I call showTaskState there too, before the package is started, so the label and status catch up. The progress bar and size text are not part of this and wait for the next bind.

States outside the four named ones must behave as they do now. On drawing, the default case sets yypuse and leaves the starting status alone, so showTaskState does the same, and the starting text has to stay in the isDowning branch for that reason. In the listener the default branch is untouched and I add no call to it. Only the in-progress paths call the method, so rows of the completed mode keep their own texts. The comment on finalHolder also has to mention the status now.

A test should bind an in-progress row in each of the four states and check the pair of texts, with the installed and not-installed variants for FINISHED. It should then tap rows whose live state is PAUSE, DOWNLOADING and FAILED and check both texts without a redraw, plus one row drawn as DOWNLOADING whose live state is FINISHED. Binding a recycled view from a finished task to a state handled by default is worth a case as well, to confirm that the completed text does not linger.

@@ -119,6 +119,7 @@
         // unchanged.
         holer.game_name.setText(task.getFileName().endsWith(".apk") ? task.getFileName().replace(".apk", "") : task.getFileName());
         if (isDowning){
+            // Starting text only; showTaskState replaces it for every state it has a text for.
             holer.game_status.setText(mContext.getString(R.string.yyxzz));
             holer.game_intro.setText(StringUtil.formatFileSize(task.getFinishedSize()) + "/" + StringUtil.formatFileSize(task.getTotalSize()));
             holer.down_progress.setVisibility(View.VISIBLE);
@@ -139,30 +140,8 @@
             // zero total giving 0 instead of dividing by zero. E.g. percent 0, finished 1 MB of 3
             // MB: 1*100f/3 = 33.3, cast down to 33.
             int progress = task.getPercent() > 0 ? task.getPercent() : (task.getTotalSize() == 0 ? 0 : ((int) (task.getFinishedSize() * 100f / task.getTotalSize())));
-            // The label follows the state saved in the task when the row is drawn; FAILED keeps
-            // the status text set earlier.
-            switch (task.getDownloadState()) {
-                case PAUSE://暂停
-                    holer.down_bar.setText(mContext.getString(R.string.yyconsume));
-                    holer.game_status.setText(mContext.getString(R.string.yyyzt));
-                    break;
-                case DOWNLOADING://下载中
-                    holer.down_bar.setText(mContext.getString(R.string.yypuse));
-                    holer.game_status.setText(mContext.getString(R.string.yyxzz));
-
-                    break;
-                case FAILED://下载失败
-                    holer.down_bar.setText(mContext.getString(R.string.yyconsume));
-                    break;
-                case FINISHED://下载完成
-                    // A finished task shows one label if its package is already installed and the
-                    // other if not.
-                    holer.down_bar.setText(mContext.getString(FileUtil.isInstallAPK(mContext, task.getPackage_name()) ? R.string.yyopen : R.string.yyinstall));
-                    break;
-                default:
-                    holer.down_bar.setText(mContext.getString(R.string.yypuse));
-                    break;
-            }
+            // The label and the status follow the state saved in the task when the row is drawn.
+            showTaskState(holer, task, task.getDownloadState());
 
             try {
                 holer.down_progress.setProgress(progress);
@@ -178,7 +157,8 @@
                 holer.down_bar.setText(mContext.getString(R.string.yyinstall));
             }
         }
-        // The anonymous listener needs a final reference to update this row's label at click time.
+        // The anonymous listener needs a final reference to update this row's label and status at
+        // click time.
         final Holder finalHolder = holer;
         holer.down_bar.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -189,20 +169,22 @@
                     DownloadState state = DownloadTaskManager.getInstance(mContext).isGameIdDownloaded(task.getGameId());
                     switch (state) {
                         case PAUSE: //暂停状态，继续下载
-                            // The label is switched before the manager call, so the button shows
-                            // its next action at once.
-                            finalHolder.down_bar.setText(mContext.getString(R.string.yypuse));
+                            // The row is switched to the state it is moving to before the manager
+                            // call, so the button and the status change at once.
+                            showTaskState(finalHolder, task, DownloadState.DOWNLOADING);
                             DownloadTaskManager.getInstance(mContext).continueDownload(task);
                             break;
                         case DOWNLOADING: //正在下载状态
-                            finalHolder.down_bar.setText(mContext.getString(R.string.yyconsume));
+                            showTaskState(finalHolder, task, DownloadState.PAUSE);
                             DownloadTaskManager.getInstance(mContext).pauseDownload(task);
                             break;
                         case FAILED: //下载失败
-                            finalHolder.down_bar.setText(mContext.getString(R.string.yypuse));
+                            showTaskState(finalHolder, task, DownloadState.DOWNLOADING);
                             DownloadTaskManager.getInstance(mContext).continueDownload(task);
                             break;
                         case FINISHED: //下载完成
+                            // The row may have been drawn before the download finished.
+                            showTaskState(finalHolder, task, state);
                             // The path is plain concatenation, so it is only valid when
                             // getFilePath already ends with a separator.
                             FileUtil.doStartApplicationWithPackageName(mContext, task.getPackage_name(), task.getFilePath() + task.getFileName());
@@ -224,6 +206,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the button label and the status text of an in-progress row together, so both describe
+     * the same state. A state without its own case keeps the status text the row already has.
+     */
+    private void showTaskState(Holder holder, DownloadTask task, DownloadState state) {
+        switch (state) {
+            case PAUSE://暂停
+            case FAILED://下载失败
+                // A failed task can be continued like a paused one, so it reads the same.
+                holder.down_bar.setText(mContext.getString(R.string.yyconsume));
+                holder.game_status.setText(mContext.getString(R.string.yyyzt));
+                break;
+            case DOWNLOADING://下载中
+                holder.down_bar.setText(mContext.getString(R.string.yypuse));
+                holder.game_status.setText(mContext.getString(R.string.yyxzz));
+                break;
+            case FINISHED://下载完成
+                // A finished task shows one label if its package is already installed and the
+                // other if not; the status is the one used by rows of the completed mode.
+                holder.down_bar.setText(mContext.getString(FileUtil.isInstallAPK(mContext, task.getPackage_name()) ? R.string.yyopen : R.string.yyinstall));
+                holder.game_status.setText(mContext.getString(R.string.yyywc));
+                break;
+            default:
+                holder.down_bar.setText(mContext.getString(R.string.yypuse));
+                break;
+        }
     }
 
     /**
